When the loaded vendor lists no sizes, the item parameters built for the add-to-cart and cost requests always carry the same hard-coded label as their prefix. Screens that need different wording, such as another language or a wording for items that don't come in sizes, can't change it. I want the screen creating the size picker to be able to supply that label. Existing callers should keep today's label unchanged.

buildDetails copies vendor fields into an ItemApi.ItemParams and then picks the prefix. If listSizes is non-empty, the prefix is searchQuery, or "" when searchQuery is null. If listSizes is empty, the prefix is the literal "Без размера", whatever searchQuery holds. That literal, like the forced inStock of false, is a piece of the request that no caller can influence. The model already takes per-screen input through its constructor (itemId, which the fragment reads from its arguments), so the natural place to accept the label is also the constructor.

I considered two other places. One is a mutable public field like itemId, but that invites changing the label halfway through the model's life. The other is an extra parameter on buildDetails, but PurchaseCostLoader calls buildDetails with exactly two arguments, and it probably has no better source for the label than the model itself. So I'm keeping the label as a final field on the model, set once at construction, and having buildDetails read it from the model it already receives.

The existing one-argument constructor must keep working, because the fragment calls new SizePickerViewModel(imageId). It will delegate to a new two-argument constructor with a public constant holding the current literal, so the default request stays byte-for-byte the same. The two-argument constructor checks its label the same way ItemSize checks text, with Intrinsics.checkNotNullParameter. It also rejects an empty string. An empty label would make a sizeless vendor indistinguishable from a sized vendor whose searchQuery is null, because both would send "". The whole existing constructor body (suppliers, relays, sinks and events) stays in the two-argument constructor after the two assignments. Nothing in onAttach or the states changes. I also need to fix the comment in buildDetails, which currently calls the prefix a fixed literal.

Examples. Take a vendor with an empty listSizes and searchQuery "S". Today the prefix is "Без размера". Built with new SizePickerViewModel(5), it is still "Без размера". Built with new SizePickerViewModel(5, "One size"), it is "One size". A vendor with listSizes ["M"] and searchQuery null gives "" under both constructors, because the label plays no part when sizes exist. Passing "" as the label throws IllegalArgumentException at construction, rather than silently producing an ambiguous request later.

A test should pin down four things. First, buildDetails with the one-argument constructor and an empty listSizes still yields exactly the old literal. Second, a custom label appears in prefix only when listSizes is empty. Third, the searchQuery and null-searchQuery cases for sized vendors are untouched. Fourth, the two-argument constructor rejects both null and empty labels.

@@ -145,8 +145,29 @@
         }
     }
 
+    /**
+     * Prefix that buildDetails sends when the vendor lists no sizes, unless the caller supplies
+     * its own label.
+     */
+    public static final String DEFAULT_NO_SIZE_LABEL = "Без размера";
+
+    /**
+     * Read by buildDetails as the prefix for vendors with an empty listSizes. Never null or empty.
+     */
+    public final String noSizeLabel;
+
     public SizePickerViewModel(long itemId) {
+        this(itemId, DEFAULT_NO_SIZE_LABEL);
+    }
+
+    public SizePickerViewModel(long itemId, String noSizeLabel) {
+        Intrinsics.checkNotNullParameter("noSizeLabel", noSizeLabel);
+        // An empty label would make a sizeless vendor look like a sized one with no searchQuery.
+        if (noSizeLabel.isEmpty()) {
+            throw new IllegalArgumentException("noSizeLabel must not be empty");
+        }
         this.itemId = itemId;
+        this.noSizeLabel = noSizeLabel;
         // These local Function0 classes capture SizePickerViewModel.this, so each supplier reads
         // the data stream of this instance whenever it is invoked.
         final class SizesSupplier extends Lambda implements Function0 {
@@ -248,8 +269,9 @@
         itemParams.inStock = false;
         itemParams.step = vendor.status;
         // With a non-empty listSizes, the prefix is searchQuery, or "" when that is null. With no
-        // sizes it is the fixed label literal, whatever searchQuery holds.
-        itemParams.prefix = (!vendor.listSizes.isEmpty() ? (vendor.searchQuery != null ? vendor.searchQuery : "") : "Без размера");
+        // sizes it is the model's noSizeLabel (DEFAULT_NO_SIZE_LABEL unless the constructor was
+        // given another), whatever searchQuery holds.
+        itemParams.prefix = (!vendor.listSizes.isEmpty() ? (vendor.searchQuery != null ? vendor.searchQuery : "") : sizePickerViewModel.noSizeLabel);
         return itemParams;
     }
 
